The composable that shows a HandleView, either in a box sized from the stored packed size or directly with the stored modifier, is hard to follow. Its main method mixes the choice between the two cases with the details of building the box node by hand. It also spells out the unspecified-size marker and both replace-group keys as bare numbers. Each branch repeats its own group opening and closing. The code should read as a short choice between the two cases, with the box building kept separate and the magic values named. What gets emitted and in which order must not change.

The `invoke` method checks whether it should execute and reads `this.size`. It then compares that value against the literal 9205357640488583168L, which a comment explains is the packed marker for an unspecified size. In the sized branch it opens a replace group with key -1244013944, unpacks width and height through `SizeHelper`, and wraps the modifier. After that comes a long run of node plumbing: the measure policy, the key hash, the composition context, the materialized modifier, `startNode`, then create-or-reuse and four node updates. It shows the HandleView with a null modifier and closes with `end(true)` followed by `end(false)`. The other branch opens a group with key -1243644858, shows the HandleView with `this.modifier`, and calls `end(false)`.

This is not wrong, but it is awkward in three ways. The reader has to scroll through about thirty lines of box construction to see that the method only picks one of two things to show. The three important constants sit inline as raw numbers, and one of them needs a comment just to say what it means. The replace-group bookkeeping is written twice, once per branch, with a comment about closing order that ties the node end and the group end together in one spot.

My plan has three parts. I name the marker and the two group keys as private static constants next to the fields. I move the whole box emission, from unpacking width and height through `end(true)`, into a private instance method that takes the composer and the packed size. I then open the replace group once before the branch, with the key picked by a boolean, and close it once after the branch. The method body becomes a handful of lines that state the choice directly.

The extracted method is an instance method, not a static one, because it reads `this.modifier` to build the sized modifier. Passing the modifier in as well would only move the field read into the caller. I keep `SizeHelper.getWidth` and `getHeight` inside the method too, so the caller never handles the unpacked floats. The method ends with `end(true)`, which closes exactly the node it started with `startNode`. The enclosing replace group stays the caller's job, so each method closes only what it opened. The old comment that described both closes in one place becomes false, so I replace it with one comment in each location.

I also considered leaving the two branches with their own `startReplaceGroup` and `end(false)` calls and only extracting the box. The shared group handling is real duplication, though. Choosing the key with a conditional expression keeps the two keys distinct, and the distinct keys are the point of the existing comment about switching content. So I keep that comment above the single `startReplaceGroup` call, where it still holds.

The order of composer calls has to stay identical, because the composer records groups and nodes positionally. For a sized value, the old order is `startReplaceGroup(-1244013944)`, then width and height, then modifier wrapping, then `boxMeasurePolicy`, and so on. It continues through `HandleView.show(null, composer, 0, 1)`, `end(true)` and `end(false)`. With the new lines the same sequence happens. The group starts before the method call, the method runs the same statements in the same order up to `end(true)`, and `end(false)` follows. Unpacking width and height has no composer side effects, so it makes no difference that it now sits inside the method rather than right after the group start.

For the unspecified case, take a `size` of 9205357640488583168L. Today that gives `startReplaceGroup(-1243644858)`, then `HandleView.show(this.modifier, composer, 0, 0)`, then `end(false)`. Under the new lines `hasSize` is false, so the key picked is `UNSIZED_GROUP_KEY`, which is -1243644858. The else branch makes the same `show` call, and the shared `end(false)` follows. Now take any other packed value, say one with width 24 and height 24. Today that gives key -1244013944, the hand-built box, `show(null, composer, 0, 1)`, `end(true)` and `end(false)`. Afterwards `hasSize` is true, `SIZED_GROUP_KEY` is -1244013944, and `emitSizedBox` produces the box and ends the node. The shared `end(false)` then closes the group. Both traces match call for call.

Names that other code may rely on stay as they are. The public fields `size` and `modifier`, the constructor and the `invoke` signature are unchanged. The new constants and the helper are private, so nothing outside the class can depend on them. The skip path through `skipToGroupEnd` is untouched, and the method still returns `Unit.INSTANCE`. The file header comment still describes the behaviour correctly, so it needs no change.

The key-hash condition stays exactly as it is inside the helper. It still writes the hash on insertion or when `rememberedValue()` differs, and it still goes through `ComposeHelpers.applyKeyHash`. The create-or-reuse check on `composer.inserting` moves along with its comment unchanged. I do not fold the repeated `ComposeUtils.update` calls into a loop or table. Each takes a differently typed value, and a loop would hide the fixed order that the node updates need.

A test should drive the lambda with a recording composer, once with the unspecified marker and once with a concrete size. It should assert the exact sequence of group keys, node starts and ends, and `HandleView.show` arguments for each. It should also cover switching from sized to unsized across two compositions, to confirm that the distinct keys still force a replacement. Finally, a run where `shouldExecute` returns false should show only `skipToGroupEnd` being called.

@@ -31,6 +31,13 @@
    public final long size;
    public final ColorSet modifier;
 
+   /**
+    * Packed value marking an unspecified size.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   private static final int SIZED_GROUP_KEY = -1244013944;
+   private static final int UNSIZED_GROUP_KEY = -1243644858;
+
    public SizedBoxLambda(long size, ColorSet modifier) {
       this.size = size;
       this.modifier = modifier;
@@ -42,52 +49,60 @@
       int changed = ((Number)changedArg).intValue();
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          long size = this.size;
-         // packed value marking an unspecified size
-         if (size != 9205357640488583168L) {
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // sized and unsized content replaces what was emitted.
-            composer.startReplaceGroup(-1244013944);
-            float width = SizeHelper.getWidth(size);
-            float height = SizeHelper.getHeight(size);
-            ColorSet sized = androidx.compose.foundation.layout.c_2.i(this.modifier, width, height, 0.0F, 0.0F, 12);
-            BoxMeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            CompositionContext context = composer.currentContext();
-            ColorSet materialized = ModifierFactory.materialize(composer, sized);
-            LayoutNodeFactory.INSTANCE.getClass();
-            NodeFactory constructor = LayoutNode.constructor;
-            composer.startNode();
-            // The node is created on first insertion and reused on later compositions.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
+         boolean hasSize = size != UNSPECIFIED_SIZE;
+         // Each branch opens its own replace group with a distinct key, so switching between
+         // sized and unsized content replaces what was emitted.
+         composer.startReplaceGroup(hasSize ? SIZED_GROUP_KEY : UNSIZED_GROUP_KEY);
+         if (hasSize) {
+            this.emitSizedBox(composer, size);
+         } else {
+            HandleView.show(this.modifier, composer, 0, 0);
+         }
 
-            ComposeUtils.update(LayoutNode.setMeasurePolicy, composer, policy);
-            ComposeUtils.update(LayoutNode.setContext, composer, context);
-            NodeUpdater setKeyHash = LayoutNode.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeUtils.update(LayoutNode.setModifier, composer, materialized);
-            HandleView.show(null, composer, 0, 1);
-            // Closing order mirrors opening: end(true) closes the node started by startNode, then
-            // end(false) closes the replace group.
-            composer.end(true);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(-1243644858);
-            HandleView.show(this.modifier, composer, 0, 0);
-            composer.end(false);
-         }
+         // Closes the replace group opened above for either branch.
+         composer.end(false);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a box node sized from the packed size and shows a HandleView inside it without a
+    * modifier of its own, because the box carries it.
+    */
+   private void emitSizedBox(Composer composer, long size) {
+      float width = SizeHelper.getWidth(size);
+      float height = SizeHelper.getHeight(size);
+      ColorSet sized = androidx.compose.foundation.layout.c_2.i(this.modifier, width, height, 0.0F, 0.0F, 12);
+      BoxMeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+      int keyHash = Long.hashCode(composer.compoundKey);
+      CompositionContext context = composer.currentContext();
+      ColorSet materialized = ModifierFactory.materialize(composer, sized);
+      LayoutNodeFactory.INSTANCE.getClass();
+      NodeFactory constructor = LayoutNode.constructor;
+      composer.startNode();
+      // The node is created on first insertion and reused on later compositions.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.update(LayoutNode.setMeasurePolicy, composer, policy);
+      ComposeUtils.update(LayoutNode.setContext, composer, context);
+      NodeUpdater setKeyHash = LayoutNode.setKeyHash;
+      // The key hash is written only on insertion or when it differs from the remembered
+      // value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUtils.update(LayoutNode.setModifier, composer, materialized);
+      HandleView.show(null, composer, 0, 1);
+      // end(true) closes the node started by startNode; the caller closes the enclosing replace
+      // group.
+      composer.end(true);
+   }
 }
